Anyone who gets the dictionary response has to know that the regions sit at position 0 of `groups` and the jobs at position 1. Reading either position throws when the reply carried an error code or no data object. Callers also have to search a group by hand to turn an id into its display name. The response should offer named, safe access to both dictionaries and a simple id-to-name lookup.

The response built in `request()` keeps its two dictionaries in a plain `ArrayList<DictionaryTaskList>` named `groups`. The only thing that says which is which is the comment "groups.get(0) holds regions and groups.get(1) holds jobs". A caller casts `getResult()` to `DictionaryListResponse` and then has to repeat those magic indexes. The list is not always filled. When `code` is not 2000, or a 2000 reply has no `data` object, `request()` returns a response whose `groups` is empty. A caller that reads `groups.get(0)` in that case gets an `IndexOutOfBoundsException`. The usual reason to download these dictionaries is to show a region or job name for an id. Today every caller would have to loop over `dictionaryTasks` itself to do that.

I want to keep `groups` public and unchanged, because existing code may read it directly. On top of it I add two named index constants in the outer class and a few methods on `DictionaryListResponse`. `getRegions()` and `getJobs()` go through a private `getGroup(int)`. It returns the stored group when the index exists and otherwise a fresh, empty `DictionaryTaskList`. That matches how `parseDictionaryGroup` already treats a missing array, which becomes an empty group rather than null. `findRegionName(id)` and `findJobName(id)` use a private `findName` that walks `group.dictionaryTasks` and compares `item.id`. It returns `item.name` on a match and an empty string otherwise. The empty string matches what `optString` gives for a missing key, so callers see one convention for "unknown". I considered a map cache keyed by id. That is more state than two short lists justify, and it would have to be kept in sync with the public `groups`.

Edge cases: a null id returns an empty string without looping. A null group cannot occur through these paths, but `findName` checks for it anyway because it is cheap. An item whose `id` is empty never matches a real id. `dictionaryTasks` is probably a `List`, since the parser calls `add` on it, so the for-each loop works. The constants are private and only name the positions the comment already documents. `request()` keeps appending region first and job second, so nothing about parsing or the cached reply changes. The inner class is not static, but it can read the outer class's private static constants without trouble.

Examples: for a 2000 reply whose data is {"region":[{"id":"3","name":"A"}]}, `groups.get(0)` holds one item today, and the job group is empty. With the new methods, `getRegions()` returns that same group, `findRegionName("3")` gives "A", `findRegionName("4")` gives "", and `getJobs()` returns the empty job group. For a reply with code 4001, `groups` is empty. Today `groups.get(0)` throws. Afterwards `getRegions()` returns an empty group and `findJobName("3")` gives "".

A test should cover a successful reply with both arrays, a successful reply without `data`, and a non-2000 code. In each case it should assert what the accessors and name lookups return, and that `groups` itself still has the same size as before.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class DictionaryListRequest extends BaseRequest {
+
+    private static final int REGION_GROUP = 0;
+    private static final int JOB_GROUP = 1;
 
     public DictionaryListRequest() {
         String url = AppUtils.getAuthQuery();
@@ -89,6 +92,43 @@
     
     public final class DictionaryListResponse extends BaseInfo {
         public ArrayList<DictionaryTaskList> groups = new ArrayList<DictionaryTaskList>();
+
+        public DictionaryTaskList getRegions() {
+            return getGroup(REGION_GROUP);
+        }
+
+        public DictionaryTaskList getJobs() {
+            return getGroup(JOB_GROUP);
+        }
+
+        /** Returns the region name for the id, or an empty string when it is unknown. */
+        public String findRegionName(String id) {
+            return findName(getRegions(), id);
+        }
+
+        /** Returns the job name for the id, or an empty string when it is unknown. */
+        public String findJobName(String id) {
+            return findName(getJobs(), id);
+        }
+
+        private DictionaryTaskList getGroup(int index) {
+            if (index < groups.size()) {
+                return groups.get(index);
+            }
+            return new DictionaryTaskList();
+        }
+
+        private String findName(DictionaryTaskList group, String id) {
+            if (group == null || id == null) {
+                return "";
+            }
+            for (DictionaryTask item : group.dictionaryTasks) {
+                if (id.equals(item.id)) {
+                    return item.name;
+                }
+            }
+            return "";
+        }
     }
 
 }
